When markers are missing from the map, the code that draws them gives no hint why. An object without an icon is passed over, an icon that fails to download leaves no trace, a station can get an empty image, and drawing without a loaded map style does nothing at all. All of these look the same on screen. Each case should leave a warning in the device log that identifies the object type and the object or icon concerned, and each draw should leave a short debug line with its counts. What is drawn must not change.

Several different failures in this helper end in the same symptom, a marker that is not there, and none of them says anything. In buildObjectsLayer every call on the map goes through `map?.style?`, so without a style the rebuild branch runs to its end and has no effect. In the icon loop, a null from getMapIcon leads straight to `return@forEach`. The Glide target only overrides onResourceReady, so a failed load does nothing in this class. For stations, stationDrawable starts as null and can still be null when it is written to the IMAGE_ID property.

The null handling itself is reasonable, because a map screen should not crash over one bad icon. What is missing is a record of which path was taken. I therefore keep every branch as it is and write to the platform Log at the points where something is dropped. A shared tag lets one logcat filter show everything from this helper. Dropped items are warnings, while the normal outcome of a draw is a debug line, so that filtering on warnings leaves only the problems.

In buildObjectsLayer the two branches need different messages, since replacing the data of an existing source and building the source and layer again are different operations. Both debug lines give the number of features next to the number of objects. With 10 bikes of which 2 have no icon, the line for an existing source reads "bike: source data replaced, 8 features from 10 objects". If the style is null, the rebuild branch warns instead and gives the number of features that are not drawn. Today both situations pass in silence.

For skipped objects I considered a single count after the loop, which would be quieter if many objects lack an icon. The debug line already gives that count through its two numbers, though, and what it cannot give is the identity of the object. So the warning sits right before `return@forEach` and includes the id. A bike with id "b7" whose getMapIcon returns null is skipped without a word today; afterwards it is still skipped, but the log has "bike b7: no map icon, marker skipped".

The image target has two ways to lose an icon. The load can fail, which I catch by overriding onLoadFailed, calling super first so that inherited behaviour is kept. The load can also succeed after the style has gone, because it is asynchronous; then `?.style?.addImage` quietly discards the bitmap. I read the style into a local value once, warn if it is null and call addImage otherwise, which gives the same result as the safe call. Glide probably writes its own message for a failed load, but that message would not carry our object type or our tag. onLoadFailed receives no exception, so my line names the URL and leaves the cause to Glide; a RequestListener would supply the exception, but it is more machinery than this needs.

Stations need a reason as well as an id, because a null stationDrawable has three possible causes. The object may be neither ElectricStation nor ElectricStationExt, electricStationsHelper may be null, or the helper may have returned null. These call for different fixes, so the warning names the one that applies. For a station "s3" with no helper set, the feature still gets a null image, and the log now says "e-station s3: no marker icon, stations helper is not set". The feature is still added to the list, exactly as before.

The cost is some noise. Station features are probably built again on each change of the interaction state, so a station with no icon would repeat its warning each time. I accept that, because a repeated line also shows that the problem persists, and suppressing duplicates would require state that has to be reset somewhere.

A test should pin down that behaviour stays put: an object with a null icon yields no feature, a station with a null marker still yields one, and onLoadFailed adds no image to the style. The warnings can be checked beside those cases. Plain JVM tests need android.util.Log to be stubbed or provided by Robolectric, since the platform stub throws by default.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.util.Log
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
@@ -104,7 +106,18 @@
         // lets icons overlap only for "carsharing", and moves them 9 units up.
         if (geoJsonSource != null) {
             geoJsonSource.setGeoJson(FeatureCollection.fromFeatures(listFeatures))
+            Log.d(TAG, "$type: source data replaced, " +
+                    "${listFeatures.size} features from ${objects.size} objects")
         } else {
+            // Without a style every call below is skipped by its safe call.
+            if ((ctx.applicationContext as MGPApplication).map?.style == null) {
+                Log.w(TAG, "$type: map style is not available, " +
+                        "${listFeatures.size} features are not drawn")
+            } else {
+                Log.d(TAG, "$type: rebuilding source and layer, " +
+                        "${listFeatures.size} features from ${objects.size} objects")
+            }
+
             (ctx.applicationContext as MGPApplication).map?.style?.removeLayer(OBJECTS_LAYER)
             (ctx.applicationContext as MGPApplication).map?.style?.removeSource(OBJECTS_SOURCE)
             (ctx.applicationContext as MGPApplication).map
@@ -146,6 +159,7 @@
             var mapIcon: String? = it.getMapIcon()
             // An object without a map icon gets no feature and starts no image load.
             if (mapIcon == null) {
+                Log.w(TAG, "$type ${it.id}: no map icon, marker skipped")
                 return@forEach
             }
 
@@ -182,8 +196,18 @@
                     .fitCenter()
                     .into(object : SimpleTarget<Bitmap>() {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            (ctx.applicationContext as MGPApplication).map
-                                    ?.style?.addImage(imageUrl, resource)
+                            // The style may be gone by the time the bitmap arrives.
+                            val style = (ctx.applicationContext as MGPApplication).map?.style
+                            if (style == null) {
+                                Log.w(TAG, "$type: no map style for loaded icon $imageUrl")
+                            } else {
+                                style.addImage(imageUrl, resource)
+                            }
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            Log.w(TAG, "$type: icon failed to load: $imageUrl")
                         }
                     })
         }
@@ -242,6 +266,18 @@
                 feature.addStringProperty("type", "ELECTRIC_STATION_EXT")
             }
 
+            // The feature is still added, but it has no icon to show.
+            if (stationDrawable == null) {
+                val reason = when {
+                    it !is ElectricStation && it !is ElectricStationExt ->
+                        "${it.javaClass.simpleName} is not a station class"
+                    MapHelpersKit.electricStationsHelper == null ->
+                        "stations helper is not set"
+                    else -> "stations helper returned no marker"
+                }
+                Log.w(TAG, "e-station ${it.id}: no marker icon, $reason")
+            }
+
             feature.addStringProperty(IMAGE_ID, stationDrawable)
             feature.addStringProperty(id, it.id)
 
@@ -268,6 +304,7 @@
      * and is converted to pixels before loading.
      */
     companion object {
+        private const val TAG = "ObjectsLayersHelper"
         private const val OBJECTS_SOURCE = "objects-source"
         private const val OBJECTS_LAYER = "objects-layer"
         private const val IMAGE_ID = "image"
